The home screen re-runs its start-up work every time it is shown. Whenever no finished, successful location is stored yet, each call to `start()` or `reLocale()` fires a brand-new one-off locate request. This happens even while an earlier request from the same screen is still running. Switching back and forth to the home tab, or refreshing it quickly, therefore piles up parallel location requests that all do the same work and save the same kind of result. Only one locate request from the home screen should be in flight at a time. Ads and order count should keep loading as they do now.

Today `start()` is the home screen's entry point. It calls `setupLocation()`, `getAds()` and `getOrderCount()` one after another. `setupLocation()` reads the global `LocationHelper.getCurrentLocation()` and calls `reLocale()` when that location is null, not successful, or flagged `isDuringLocating`. `reLocale()` then subscribes unconditionally to `locationHelper.onceLocateWithObservable()`, bound to the view lifecycle. Its `onNext` saves a result through `saveLocation` only when the result is finished and successful.

The weak spot is the `isDuringLocating` branch together with the unconditional subscribe. If the stored location says a locate is still running, the presenter starts another locate on top of it. Nothing in the presenter remembers that it already has a request outstanding, because the `Subscription` returned by `subscribe` is thrown away. The fragment creates the presenter and probably calls `start()` each time the screen becomes visible, so this path runs often.

Here is a concrete case. The app starts with no stored location, `start()` runs, and the first locate begins. Before it returns a fix, the user leaves the tab and comes back, so `start()` runs again. `getCurrentLocation()` is still null or marked as during-locating, so a second `onceLocateWithObservable()` subscription opens. Do this three times and three locate requests compete for the same hardware. Each does the full work, and each may call `saveCurrentLocation` and `saveLocatedLocation` in turn. With the change, the first call subscribes and the second and third return immediately. There is exactly one request and one save of its result.

I want the check inside `reLocale()` itself, not only in `setupLocation()`. `reLocale()` is public, and the fragment may call it directly, for example from a retry or pull-to-refresh. Guarding there covers both entry points. `setupLocation()` can keep its conditions and comments unchanged: it still decides whether a new fix is wanted, and `reLocale()` decides whether one is already coming.

For the bookkeeping I keep the `Subscription` from the subscribe call in a field. A small private `isLocating()` reports whether it exists and is not yet unsubscribed. This needs no extra state flags that would have to be reset by hand in `onCompleted`, `onError` and `onNext`. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber so it unsubscribes after a terminal event. So a completed, failed or lifecycle-terminated request all show up as `isUnsubscribed()` being true, and the next `reLocale()` is free to start fresh. That also gives the right behaviour after an error: today an error is only printed and nothing is saved, and the next call must be able to try again. It can, because the errored subscription is unsubscribed.

I considered relying on the global `isDuringLocating` flag to skip the request. That flag is the very thing that triggers re-locating in `setupLocation()`. It also probably reflects whatever the helper last stored, not whether this presenter still has a live request. A stale during-locating value could then block locating forever. The presenter's own subscription is the reliable signal.

Edge cases: the observable might emit and complete synchronously, for instance from a cached fix. Then the returned subscription is already unsubscribed when it is stored, and `isLocating()` is false, which is correct. When the view is destroyed, `bindToLifeCycle()` probably ends the stream, which unsubscribes it. A presenter re-attached later then locates again rather than being stuck. That still needs to be checked against how the core library's lifecycle transformer terminates streams. The first call, before anything was ever subscribed, sees a null field and proceeds.

Nothing else changes. `getAds()` and `getOrderCount()` still start independently on every `start()` and still render exactly as before. `onNext` keeps its rule of saving only finished, successful fixes, and `saveLocation` still writes both the current and the located slot. I also rewrite the comment on `reLocale()` into a doc comment that mentions the skip, and fix its odd extra indentation while restructuring it. I extend the `start()` doc so it no longer implies that every call starts a location request. The only new import is `rx.Subscription`, from the RxJava the file already uses.

A test should pin down three things. Calling `reLocale()` twice while the first observable has not terminated subscribes to `onceLocateWithObservable()` only once. After the first observable completes or errors, a further call subscribes again. A synchronously completing observable does not block the next call. A mock helper returning a `PublishSubject` would make the timing easy to control.

Callers see no API difference. The fragment still constructs `HomePresenter` with no arguments and calls the same public methods. The only observable effect is fewer concurrent locate requests while one is pending.

@@ -12,6 +12,7 @@
 import com.corelibs.base.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Home screen: location, ads and order count.
@@ -20,6 +21,8 @@
 
     private ConfigApi api;
     private LocationHelper locationHelper;
+    // The locate request started by reLocale(); null until the first one is started.
+    private Subscription locateSubscription;
 
     @Override
     protected void onViewAttached() {
@@ -31,6 +34,8 @@
 
     /**
      * The three requests are started independently; ads and order count do not wait for location.
+     * Location is only requested again when no request started here is still running, so repeated
+     * calls while a fix is pending do not pile up locate requests.
      */
     public void start() {
         setupLocation();
@@ -49,33 +54,46 @@
         }
     }
 
+    /**
+     * Starts a one-off locate unless one started here is still running. The request is bound to
+     * the view lifecycle. Errors are only printed, and no location is saved on error.
+     */
     public void reLocale() {
-            // Bound to the view lifecycle. Errors are only printed, and no location is saved on
-            // error.
-            locationHelper
-                    .onceLocateWithObservable()
-                    .compose(bindToLifeCycle())
-                    .subscribe(new Subscriber<LocationHelper.Location>() {
-                        @Override
-                        public void onCompleted() {
+        if (isLocating()) {
+            // The running request saves its own fix; a second one would only repeat the work.
+            return;
+        }
+        locateSubscription = locationHelper
+                .onceLocateWithObservable()
+                .compose(bindToLifeCycle())
+                .subscribe(new Subscriber<LocationHelper.Location>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(LocationHelper.Location result) {
+                        // Only a finished, successful fix is saved; in-progress or failed
+                        // results are ignored.
+                        if (!result.isDuringLocating && result.isLocateSuccess) {
+                            // 定位成功，保存定位
+                            saveLocation(result);
                         }
+                    }
+                });
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(LocationHelper.Location result) {
-                            // Only a finished, successful fix is saved; in-progress or failed
-                            // results are ignored.
-                            if (!result.isDuringLocating && result.isLocateSuccess) {
-                                // 定位成功，保存定位
-                                saveLocation(result);
-                            }
-                        }
-                    });
-
+    /**
+     * True while the locate request started by reLocale() has not yet completed, failed or been
+     * ended by the view lifecycle.
+     */
+    private boolean isLocating() {
+        return locateSubscription != null && !locateSubscription.isUnsubscribed();
     }
 
     private void saveLocation(LocationHelper.Location result){
